The current status list always shows every status name, so someone looking for one entry has to scroll through them all. Let the list be narrowed by typed text, matching any part of a name regardless of case, with blank text bringing the whole list back. The check mark must stay on the status that is really current, even when its row has moved up. Whoever handles a tap must also be able to tell which status was tapped: a row's item id, always 0 today, should be that status's index in the full array. Lists that never filter should look as they do now.

The adapter treats the row number and the index in statusNames as the same thing. getCount returns statusNames.length, the row text comes from statusNames[position], and the check mark goes to the row whose position equals ListState.getListPosition(). That holds only while every name is on screen in array order. Once some rows are hidden, a row number no longer says which status it stands for, and all three uses go wrong together.

So the real need is a translation from row to status index, with the text matching sitting on top of it. I keep one piece of state for this: an int array holding the indexes of the matching names, or null while nothing is filtered. A small helper, toStatusPosition, returns the position untouched when that array is null and looks it up otherwise. Text, mark and item id all go through the helper, so they cannot disagree about which status a row shows.

One alternative is to replace the names with a shorter array for each query. statusNames is a public final field, so it cannot be reassigned, and other code may read it expecting the full set. It would also lose the link to the stored position, which I take to be an index in the full list. Building a fresh adapter per query has the same flaw: the new one would compare its own short positions with ListState and mark the wrong row or none.

For the matching I use the platform's Filterable and Filter, since BaseAdapter already comes from the same widget package and list views and search boxes know how to drive them. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads statusNames and hands over a new index array; shownPositions is assigned in publishResults, directly before notifyDataSetChanged, so the list never sees a count from one query and rows from another.

Take the names "Employed", "Self employed" and "Retired" with the current position at 1. Today there are three rows and row 1 carries the check mark. With the text "self", the index array becomes {1}, the count is 1, and row 0 translates to status 1, so it shows "Self employed" with the check mark. Comparing the raw row number would have tested 0 against 1 and left the current status unmarked. With "ret" the array is {2}; row 0 becomes "Retired" and stays unmarked, which is right because the current status is simply hidden.

The item id matters just as much. getItemId returns 0 for every row now, so a click listener has only the row number to go on, and after filtering that number is misleading. Returning the status index gives the listener a value that means the same thing filtered or not: for "Retired" it is 2 in the full list and still 2 when it is the only row. This is the one difference a caller can notice without filtering, since row 2 used to report 0. Code relying on a constant 0 seems unlikely, but it is worth a quick search.

WorkingFullTimeActivity sets this adapter on its employeeList with the activity and a string array, and that call keeps working because the way the adapter is built does not change. Until someone asks for the filter, shownPositions stays null, so getCount, the text and the mark follow the same values as before. A screen that does switch filtering on should have its click handling checked: it probably stores the tapped position, and it would then need to store the id instead.

A few edge cases shape the matching. Null text, or text with only spaces, publishes no index array, which restores the full list. Surrounding spaces are trimmed, so "ret " still finds "Retired". A null element in the array is skipped while matching rather than breaking the worker. If nothing matches, the array is empty and the count is 0, which is different from null and must not fall back to showing everything. I create the filter on first use and keep that one instance, because separate instances would each run their own requests and an older query could publish after a newer one.

A test should pin down the translation more than the matching. After filtering so that the current status moves to row 0, that row should show the check icon and report the original index as its id. Another case should filter to a different status and confirm that no row is marked. I would also cover mixed case, a query with no match giving a count of 0, blank text restoring the full count, and an adapter that is never filtered giving each row its own position as id.

@@ -2,7 +2,9 @@
  * Fills a list view with one row per status name in a string array and marks a single row as the
  * current choice. The marked row is whichever position equals ListState.getListPosition(), read
  * each time a row is bound. That row gets the bullet colour and a visible check icon, while every
- * other row is dark grey without the icon. No click handling is attached here.
+ * other row is dark grey without the icon. A text filter can narrow the rows; the marked position
+ * and the item ids always refer to the full array, not to the filtered rows. No click handling is
+ * attached here.
  */
 package app.salaried.profile;
 
@@ -14,13 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nordavex.app.R;
 
-public final class CurrentStatusListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public final class CurrentStatusListAdapter extends BaseAdapter implements Filterable {
+    // Indexes into statusNames of the matching rows, or null while no filter is applied.
+    private int[] shownPositions;
+    private Filter statusFilter;
     public Activity activity;
     public final String[] statusNames;
     public TextView statusNameView;
@@ -50,11 +60,12 @@
         checkIcon = menuItemView.findViewById(R.id.check_status);
         RelativeLayout rootLayout = menuItemView.findViewById(R.id.mainlay);
 
+        int statusPosition = toStatusPosition(position);
         if (statusNames != null) {
-            statusNameView.setText(statusNames[position]);
+            statusNameView.setText(statusNames[statusPosition]);
         }
 
-        if (position == ListState.getListPosition()) {
+        if (statusPosition == ListState.getListPosition()) {
             CommonUtils.setTextColorResource(activity, R.color.bullet_color, statusNameView);
             checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -67,9 +78,9 @@
 
     @Override
     public int getCount() {
-        // Counts the array directly, so statusNames must be non-null whenever the list asks for
-        // its size.
-        return statusNames.length;
+        // Without a filter this counts the array directly, so statusNames must be non-null
+        // whenever the list asks for its size.
+        return shownPositions == null ? statusNames.length : shownPositions.length;
     }
 
     @Override
@@ -79,6 +90,47 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toStatusPosition(position);
+    }
+
+    private int toStatusPosition(int position) {
+        return shownPositions == null ? position : shownPositions[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that queries are handled in the order they were typed.
+        if (statusFilter == null) {
+            statusFilter = new StatusFilter();
+        }
+        return statusFilter;
+    }
+
+    private final class StatusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.count = statusNames.length;
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String query = constraint.toString().trim().toLowerCase(locale);
+            int[] matches = new int[statusNames.length];
+            for (int i = 0; i < statusNames.length; i++) {
+                if (statusNames[i] != null && statusNames[i].toLowerCase(locale).contains(query)) {
+                    matches[results.count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, results.count);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
